Moving around the app through the navigation drawer keeps piling up copies of the same screens. Choosing any drawer row, including the screen you are already on, starts a fresh activity on top of the current one. Pressing Back on Information or Settings also creates a new main screen instead of returning to the existing one. Over a session the back stack and the list of live screens grow without bound, and the main screen loses its state. Each screen should appear at most once. The highlighted drawer row should still match the screen shown.

Today decideOnId turns a navigation id into an Intent for MainActivity, SettingsActivity or InformationActivity. It puts the id into the "selectedNavigationMenuItem" extra and calls startActivity with no flags. The comment right after it says the calling activity is not finished and stays underneath. The Back handling for InformationActivity, SettingsActivity and StockMarketsActivity also builds a plain Intent for MainActivity, starts it and then finishes the current screen. Neither path looks at what is already on the back stack, so every navigation adds a new instance.

The duplicates are easy to produce. InformationFragment and SettingsFragment call decideOnId(MAIN_ACTIVITY) from their own screens, and TTFragment calls decideOnId(INFORMATION_ACTIVITY). Take the sequence MainActivity, then the drawer's Information row, then InformationFragment's call back to the main screen. The stack becomes Main, Information, Main, and ttActivities holds three live instances, two of them MainActivity. Pressing Back on Information instead gives Main, Information, Main(new). Information then finishes, which leaves Main, Main.

Tapping the row of the screen you are already on is worse. Tapping row 0 while on MainActivity starts another MainActivity on top of itself. Each such tap costs a full onCreate with a new content view, drawer and fragment. The old instance is kept alive under it, registered in ttActivities.

The main screen's double-Back exit hides some of this, because onAppExit finishes every other registered instance before the process exits. But the main screen that reappears is always a new one, so whatever state its fragment held is gone. Nothing bounds the number of live activities in between, either.

The fix I want is for navigation to reuse an instance that already exists. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intents built in decideOnId and in the Back branch for the three named screens. With CLEAR_TOP, if the target class already sits in the task, the activities above it are finished and the intent goes to it. SINGLE_TOP makes that delivery go through onNewIntent on the existing instance rather than recreating it. If the target is not on the stack, a new instance is pushed as before. So each screen class appears at most once and the stack never grows beyond the number of distinct screens.

Rerunning the first example under the new lines: from Information, decideOnId(MAIN_ACTIVITY) finds the MainActivity below, finishes Information and resumes that same MainActivity. The stack is just Main and ttActivities holds one entry. Back from Information gives the same result. The finish() that follows startActivity in that branch is then redundant but harmless, and it still matters when no MainActivity is on the stack, since a new one is created and the current screen must go. A longer path such as Main, Settings via the drawer, then Information via the drawer gives Main, Settings, Information. Back from there clears both and lands on the original Main.

I considered other routes the code suggests. One is to call finish() in decideOnId after starting the target, since the comment already points at the screen staying underneath. That would also finish MainActivity whenever the user opens Settings, so returning would still create a new main screen and drop its state. That is the opposite of what is wanted. FLAG_ACTIVITY_REORDER_TO_FRONT would move an existing instance forward but leave the screens that were above it alive in a different order, so Back would then walk through a confusing sequence. Declaring launch modes in the manifest is outside this class and would also change how the splash path starts MainActivity. The flags keep the decision local to the two places that navigate.

Reuse has a consequence for the drawer highlight. NavigationDrawerListAdapter.getView compares getIntent().getIntExtra("selectedNavigationMenuItem", 0) with each row position. A reused instance keeps the intent it was first created with unless something replaces it. I will therefore override onNewIntent to call setIntent with the delivered intent and then ask the adapter to redraw. The Back branch deliberately sets no extra, and the existing comment relies on the default of 0 to highlight the MAIN_ACTIVITY row. After setIntent that default reads from the new, extra-less intent, so the behaviour stays correct for a reused MainActivity. I will add one line to that comment to say the intent is replaced on reuse. The redraw goes through a small private helper that calls notifyDataSetChanged. It checks the adapter for null because onNewIntent could in principle arrive before setNavigationMenu has run.

Selecting the current screen needs its own path. With CLEAR_TOP and SINGLE_TOP, starting the running activity's own class would still route through onNewIntent, but it would also play the slide animation and ask the system to do needless work. Instead decideOnId will compare the target class with getClass(). When they match, it writes the id into the current intent's extra, refreshes the adapter and returns without starting anything. The drawer click listener has already closed the drawer before calling decideOnId, so nothing more is needed there.

The default branch of the switch means unknown ids such as 5 open MainActivity while the extra keeps 5. I want to preserve that. To make the class comparison clean, I will move the id-to-class mapping into a private helper that returns the Class. MAIN_ACTIVITY and the default both map to MainActivity.class. The existing Javadoc about unknown ids stays true. If decideOnId(5) is called while on MainActivity, the current instance is kept and row 5 becomes highlighted if it exists, which is what a new MainActivity with extra 5 would have shown. From another screen, id 5 now brings back the existing MainActivity and delivers the extra 5 through onNewIntent. The helper returns Class<?> rather than a bounded type so it does not depend on how each screen class is declared.

The comparison uses exact class equality, so a subclass of MainActivity would not count as the same screen. The Back logic already matches by simple class name, so exact identity fits how this class treats screens. The overridePendingTransition call after startActivity is unchanged, so the slide animation still plays when moving between different screens. Callers of decideOnId keep the same signature and still reach the same screen. What changes, as intended, is that they no longer get a fresh copy of a screen that is already open.

Some comments become false and must be rewritten. The one in decideOnId about the current activity staying underneath needs to describe the new stacking. The Back branch comment should say the existing MainActivity is brought back. The header comment should mention that decideOnId reuses an instance already on the back stack. The registry itself needs no change: activities finished by CLEAR_TOP run onDestroy and remove themselves from ttActivities. onAppExit's loop therefore simply sees fewer entries.

A test built on the existing navigation test setup, which clears ttActivities first and can iterate it, should pin several things. After Main, Information and decideOnId(MAIN_ACTIVITY), exactly one MainActivity is registered and it is the original instance. Tapping the current screen's row leaves the number of registered activities unchanged. After Back from Settings, the reused MainActivity's drawer highlights row 0. After decideOnId(INFORMATION_ACTIVITY) into a reused screen, row 2 is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It applies the saved locale to the base context, inflates a
- * navigation drawer whose rows map through decideOnId to activities, and registers one shared
- * connectivity receiver while resumed. Lifecycle flags and a static registry of live instances are
+ * navigation drawer whose rows map through decideOnId to activities (reusing an instance that is
+ * already on the back stack instead of stacking a copy), and registers one shared connectivity
+ * receiver while resumed. Lifecycle flags and a static registry of live instances are
  * kept; onAppExit uses the registry to finish every other screen. Back handling depends on the
  * concrete class name: MainActivity needs two presses within 2000 ms to exit the process, three
  * named screens return to MainActivity, and anything else just finishes.
@@ -180,6 +181,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its first intent unless it is replaced here, and the drawer
+		// highlight reads the "selectedNavigationMenuItem" extra from getIntent.
+		setIntent(intent);
+		refreshNavigationMenu();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The locale is applied before any resources are loaded, so getString and layouts in every
 		// subclass use the chosen language.
@@ -218,8 +228,10 @@
 		
 		} else if (getClass().getSimpleName().equals("InformationActivity") || getClass().getSimpleName().equals("SettingsActivity") || getClass().getSimpleName().equals("StockMarketsActivity")) {
 			// No extra is set, so the adapter's default of 0 highlights the MAIN_ACTIVITY row; the
-			// zero animations make the switch instant.
+			// zero animations make the switch instant. A MainActivity already on the back stack is
+			// brought back instead of a second one being created on top of this screen.
 			Intent i = new Intent(this, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 			overridePendingTransition(0, 0);
 			finish();
@@ -257,24 +269,37 @@
 	 * highlights drawer row 5 if there is one.
 	 */
 	public void decideOnId(int id) {
-		Intent i;
+		Class<?> target = activityClassForId(id);
+		if (target == getClass()) {
+			// Already on the requested screen: only the highlighted row may change, so this
+			// instance is kept instead of a copy of it being started on top.
+			getIntent().putExtra("selectedNavigationMenuItem", id);
+			refreshNavigationMenu();
+			return;
+		}
+		Intent i = new Intent(this, target);
+		i.putExtra("selectedNavigationMenuItem", id);
+		// An existing instance of the target is brought back and the screens above it are
+		// finished; otherwise a new one is started above this activity. Either way each screen
+		// appears on the back stack at most once.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+	}
+
+	/**
+	 * Maps a navigation id to the screen that shows it; unknown ids fall back to MainActivity.
+	 */
+	private Class<?> activityClassForId(int id) {
 		switch (id) {
+		case SETTINGS_ACTIVITY:
+			return SettingsActivity.class;
+		case INFORMATION_ACTIVITY:
+			return InformationActivity.class;
 		case MAIN_ACTIVITY:
-			i = new Intent(this, MainActivity.class);
-			break;
-		case SETTINGS_ACTIVITY:
-			i = new Intent(this, SettingsActivity.class);
-			break;
-		case INFORMATION_ACTIVITY:
-			i = new Intent(this, InformationActivity.class);
-			break;
 		default:
-			i = new Intent(this, MainActivity.class);
-		}
-		i.putExtra("selectedNavigationMenuItem", id);
-		startActivity(i);
-		// This activity is not finished, so it stays under the new one on the back stack.
-		overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+			return MainActivity.class;
+		}
 	}
 
 	protected void runAppCenterFunctionality() {
@@ -297,6 +322,16 @@
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 	}
 	
+	/**
+	 * Redraws the drawer rows so the highlight follows the current "selectedNavigationMenuItem"
+	 * extra.
+	 */
+	private void refreshNavigationMenu() {
+		if (navigationDrawerListAdapter != null) {
+			navigationDrawerListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void closeDrawer() {
 		try {
 			mDrawerLayout.openDrawer(mDrawerList);
@@ -368,7 +403,8 @@
 
 			textView.setText(getItem(position));
 			
-			// A missing extra reads as 0, so the MAIN_ACTIVITY row is highlighted by default.
+			// A missing extra reads as 0, so the MAIN_ACTIVITY row is highlighted by default. When
+			// an instance is reused, onNewIntent has already replaced the intent read here.
 			if (getIntent().getIntExtra("selectedNavigationMenuItem", 0) == position) {
 				textView.setBackgroundDrawable(getResources().getDrawable(R.color.tt_list_item_pressed));
 			} else {
